Logging in this class is all or nothing: one shared flag either lets every call through or drops every call, whatever its severity. Somebody chasing an error has to take all the verbose and debug output with it, and a single chatty tag cannot be quietened alone. Let the app choose the lowest severity that gets written, both in general and for individual tags, with a tag's own choice winning and removable later. Callers should also be able to ask beforehand whether a level would be written for a tag. Until something is chosen, output must stay exactly as today.

Every logging method here opens with the same two checks. It returns if `enabled` is false, and it returns again if `TextUtils.isEmpty(message)` is true. Anything that survives goes to its destination. Nothing in those checks looks at how severe the call is, so `logVerbose` and `logErrorThrowable` pass or fail on exactly the same terms.

The cause is that the only state behind the decision is a boolean. `refreshEnabled` derives it from the log mode, where 0 means on and anything else means off. A boolean cannot express "warnings and above", and it certainly cannot express "everything, but only errors from this one tag". The severity is known in each method, since the method name carries it, but it never reaches the check.

That matters because the program mixes very different traffic. I know of a view that logs its width and height at debug level on each size change, while the image code logs running out of memory at error level under "imgproc". Today those two are kept or lost together.

I want an ordered scale, and the platform already has one. `android.util.Log` defines `VERBOSE` as 2, `DEBUG` as 3, `INFO` as 4, `WARN` as 5 and `ERROR` as 6, with `ASSERT` at 7. `Log` is already imported for the throwable variants, so using its constants adds no vocabulary of my own. A private enum would need mapping back and forth and would gain nothing.

There will be a general minimum, starting at `Log.VERBOSE`, and a map from tag to that tag's own minimum. An entry in the map replaces the general value instead of combining with it. Taking the stricter of the two would be the other obvious rule, but then a developer could not set the general level to errors and open up just the tag under investigation, which is the most useful case. Replacement works in both directions.

The decision itself belongs in one place. Adding a third check to each of the twelve methods would repeat the same tag lookup twelve times and leave room for one of them to drift. Instead I fold the flag, the level and the empty-message test into a private `shouldLog`, and each method passes its tag, its level and its message. The remark about an empty message being skipped even when logging is on moves there too, since that is where the rule now lives.

Part of that decision is worth exposing. `isLoggable` answers for a tag and a level without needing a message, so a caller that concatenates several values can ask first and avoid the work. It checks `enabled` as well, because an answer that ignored the main switch would mislead. I keep the parameter order of the platform's own `Log.isLoggable`, tag first and then level, so nobody has to remember two orders.

Take `logWarnTagged("queryTime", "x")` with `enabled` true. Under the present lines both checks pass and the message is written, and there is no way to prevent that short of switching everything off. Under the new lines with nothing configured, the lookup for "queryTime" finds no entry, the general minimum is 2, and 5 >= 2 holds, so it is still written. After `setTagMinPriority("queryTime", Log.ERROR)`, the comparison becomes 5 >= 6, which fails, and the call returns without output.

The opposite direction works the same way. With the general minimum at `Log.ERROR`, `logDebug("a")` compares 3 against 6 and is dropped, where the present code writes it. If "devtag" has its own minimum of `Log.VERBOSE`, then `logInfoThrowable("devtag", "a", null)` compares 4 against 2 and gets through. With `enabled` false, both are dropped whatever the minimums say, so the existing switch keeps the last word.

Null tags need care. The tagged methods currently hand the tag straight on without inspecting it, so a null tag must not start failing here. `ConcurrentHashMap.get` throws on a null key, so the lookup is skipped when the tag is null and the general minimum applies. That also gives the untagged methods a natural way in: they pass null. The setter and the clearing method ignore a null or empty tag, because there is no usable tag for such an entry to govern.

Threads are the other thing to get right. Logging is the kind of call that can come from anywhere, including a download service, while a minimum would probably be changed from a settings screen. The general value is therefore volatile and the map concurrent. I leave `enabled` as it stands, because it is a public field that other code may assign directly, and its behaviour is not what this work is about.

I do not validate the level passed in. A value below `VERBOSE` simply admits everything, and one above `ERROR` silences the tag or the app, which is a reasonable thing to want; the comment on the setter names `Log.ASSERT` for that purpose. Throwing on an unknown number would turn a logging preference into a possible crash. For the same reason `refreshEnabled` keeps its single job: turning logging off and on again does not forget the minimums.

One existing rule stays deliberately. A call with a throwable but an empty message is dropped today, and `shouldLog` keeps dropping it, since changing what gets written by default would go beyond the need. The note at the top of the class needs an extra sentence, because passing the flag and message checks is no longer enough on its own to be written.

A test should first pin the defaults: with no minimum chosen, each of the five levels passes `isLoggable` for a null tag and for an arbitrary one, and none passes when `enabled` is false. Next come the boundary, where a level equal to the minimum passes and the one just beneath it does not, and precedence, with a tag entry both stricter and looser than the general value. Clearing the entry should bring the general value back. Because this state is static, each test has to restore the general minimum, its tag entries and `enabled` afterwards.

@@ -3,7 +3,8 @@
  * null or empty. The tagged and untagged variants go to the Logger library. The throwable variants
  * go straight to android.util.Log with the caller's tag. The flag starts true and changes only
  * when refreshEnabled sets it from the mode settings, so that method must run before the setting
- * takes effect.
+ * takes effect. A call that passes those checks is still dropped when its level is below the
+ * minimum set for its tag, or below the general minimum when the tag has none of its own.
  */
 package com.gy.jaltenia.util;
 
@@ -12,6 +13,9 @@
 
 import com.gy.jaltenia.core.ModeSettings;
 import com.orhanobut.logger.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志类
@@ -24,22 +28,84 @@
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * Lowest level that is written, as one of the android.util.Log constants. Log.VERBOSE lets
+	 * every level through.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Minimum levels of single tags. An entry replaces minPriority for its tag, so it can be
+	 * stricter or looser than the general minimum.
+	 */
+	private static final Map<String, Integer> tagMinPriorities =
+			new ConcurrentHashMap<String, Integer>();
+
 	public static void refreshEnabled() {
 		// Log mode 0 turns logging on; any other value turns it off.
 		enabled = ModeSettings.getInstance().getLogMode() == 0;
 	}
 
 	/**
-	 * 显示log.v
-	 * @param message
-	 */
-	public static void logVerbose(final String message) {
+	 * Sets the general minimum level. Log.ASSERT silences everything, because no method here
+	 * writes at that level.
+	 * @param priority one of the android.util.Log constants
+	 */
+	public static void setMinPriority(final int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Sets the minimum level of one tag, which then no longer follows the general minimum.
+	 * A null or empty tag is ignored.
+	 * @param tag
+	 * @param priority one of the android.util.Log constants
+	 */
+	public static void setTagMinPriority(final String tag, final int priority) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		tagMinPriorities.put(tag, priority);
+	}
+
+	/**
+	 * Makes a tag follow the general minimum again.
+	 * @param tag
+	 */
+	public static void clearTagMinPriority(final String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		tagMinPriorities.remove(tag);
+	}
+
+	/**
+	 * Tells whether a non-empty message would be written, so that a caller can avoid building one
+	 * that would be dropped.
+	 * @param tag null for the untagged methods
+	 * @param priority one of the android.util.Log constants
+	 */
+	public static boolean isLoggable(final String tag, final int priority) {
 		if (enabled == false) {
-			return;
-		}
+			return false;
+		}
+		// ConcurrentHashMap rejects null keys, so a null tag goes straight to the general minimum.
+		final Integer tagMin = tag == null ? null : tagMinPriorities.get(tag);
+		return priority >= (tagMin == null ? minPriority : tagMin);
+	}
+
+	private static boolean shouldLog(final String tag, final int priority, final String message) {
 		// An empty message is skipped even when logging is on, so a call with only a tag writes
 		// nothing.
-		if (TextUtils.isEmpty(message)) {
+		return isLoggable(tag, priority) && !TextUtils.isEmpty(message);
+	}
+
+	/**
+	 * 显示log.v
+	 * @param message
+	 */
+	public static void logVerbose(final String message) {
+		if (shouldLog(null, Log.VERBOSE, message) == false) {
 			return;
 		}
 		Logger.v( message);
@@ -51,10 +117,7 @@
 	 * @param message
 	 */
 	public static void logVerboseTagged(final String tag, final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.VERBOSE, message) == false) {
 			return;
 		}
 		// Logger.t applies the given tag to this one log call only.
@@ -66,10 +129,7 @@
 	 * @param message
 	 */
 	public static void logDebug(final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(null, Log.DEBUG, message) == false) {
 			return;
 		}
 		Logger.d(message);
@@ -81,20 +141,14 @@
 	 * @param message
 	 */
 	public static void logDebugTagged(final String tag, final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.DEBUG, message) == false) {
 			return;
 		}
 		Logger.t( tag ).d( message );
 	}
 
 	public static void logDebugThrowable(final String tag, final String message, final Throwable throwable) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.DEBUG, message) == false) {
 			return;
 		}
 		// The platform Log attaches the throwable's stack trace and skips Logger's formatting;
@@ -107,10 +161,7 @@
 	 * @param message
 	 */
 	public static void logInfo(final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(null, Log.INFO, message) == false) {
 			return;
 		}
 		Logger.i( message );
@@ -122,20 +173,14 @@
 	 * @param message
 	 */
 	public static void logInfoTagged(final String tag, final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.INFO, message) == false) {
 			return;
 		}
 		Logger.t( tag ).i( message );
 	}
 
 	public static void logInfoThrowable(final String tag, final String message, final Throwable throwable) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.INFO, message) == false) {
 			return;
 		}
 		Log.i(tag, message, throwable);
@@ -147,10 +192,7 @@
 	 * @param message
 	 */
 	public static void logWarnTagged(final String tag, final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.WARN, message) == false) {
 			return;
 		}
 		Logger.t( tag ).w( message );
@@ -161,10 +203,7 @@
 	 * @param message
 	 */
 	public static void logError(final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(null, Log.ERROR, message) == false) {
 			return;
 		}
 		Logger.e( message );
@@ -176,20 +215,14 @@
 	 * @param message
 	 */
 	public static void logErrorTagged(final String tag, final String message) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.ERROR, message) == false) {
 			return;
 		}
 		Logger.t( tag ).e( message );
 	}
 
 	public static void logErrorThrowable(final String tag, final String message, final Throwable throwable) {
-		if (enabled == false) {
-			return;
-		}
-		if (TextUtils.isEmpty(message)) {
+		if (shouldLog(tag, Log.ERROR, message) == false) {
 			return;
 		}
 		Log.e(tag, message, throwable);
